When the first network banner is ready, the in-house placeholder is taken out of the banner container in one step, so the user sees an abrupt jump from one picture to another. A screen should be able to ask for the banner to fade in over the placeholder for a time it chooses in milliseconds. The placeholder must stay up until the fade is over, and leaving the screen halfway must not leave a fade running or the placeholder behind. Screens that ask for nothing must keep the immediate swap they have today.

Once `showAd` is past its early `return`, it calls `removeView(inHouseView)` and sets the field to null, all inside one call. The placeholder therefore leaves the container in a single step, with nothing to soften the change to the banner. That is a hard cut at the top or bottom of a screen the user is probably reading. Nothing in this branch lets a screen choose a gentler handover, so the need is an option rather than a repair.

I add a public property, `placeholderFadeMillis`, with a default of zero. A property suits this better than another constructor parameter, because the code that builds a container calls `observeLifecycle` on it afterwards and can set the value in between. Existing constructor calls stay as they are. The value is read when the banner is revealed, so it only has to be set before then. The type is a plain `Long` in milliseconds, because that is what `setDuration` takes and Java code can set it without trouble.

For the effect itself, I animate only the banner's alpha and leave the placeholder opaque. Fading both views at once would let the container background show through in the middle, which looks like a dip in brightness. This choice relies on the banner being drawn above the placeholder, and that still has to be checked where the two children are added. I also considered putting the placeholder on top and fading it out. In that arrangement the placeholder would take touches while the banner already counts as shown, so I prefer the banner on top.

Suppose the value is 300 and `showAd` gets past the early `return` with a placeholder and a banner in place. Today the placeholder is gone when the call finishes. With the option, the banner becomes `VISIBLE` at alpha 0, its alpha climbs to 1 over 300 milliseconds, and only then does the end action remove the placeholder. With the value at 0, the condition `placeholderFadeMillis > 0` is false, so `removeView(inHouseView)` runs inside the call exactly as now. A negative value takes the same immediate path, so it never reaches `setDuration`, which rejects negative durations.

The field `inHouseView` still becomes null in the same call, even when a fade starts. This matters if `showAd` is called again during the fade, for instance because the network refreshes its banner. The second call finds no placeholder, so it neither restarts the fade nor removes the view early. The view still on screen is held in a separate field, `fadingInHouseView`. The comment on `inHouseView` says it is null once removed, which would no longer be accurate, so I reword it.

Detaching needs its own handling. `onDetachedFromWindow` destroys the banner and drops `adView`, and an animation still running on that view would outlive it. I cancel the animation before the destroy call, but a cancelled `ViewPropertyAnimator` does not run its end action. For that reason the detach code also sets alpha back to 1 and removes the placeholder itself. The container then ends in the state an immediate swap would have left, whether the fade was halfway through or had not drawn its first frame.

Some things deliberately do not wait for the fade. The debug status is set to `AdStatus.SHOWING` with the provider at the end of `showAd`, so it changes when the fade begins. The banner can also receive touches from the moment it is `VISIBLE`, even while it is still faint, so long fades are a poor idea. If `adView` is null at this point, there is nothing to fade in, and the placeholder is removed at once as it is today.

A test should pin down four cases. With the default value, the placeholder is no longer a child when `showAd` returns. With 300, it is still a child right after the call and is gone once the animation has finished, with the banner at alpha 1. A second `showAd` during the fade leaves the placeholder in place until the end. Detaching during the fade removes the placeholder and leaves no animation running.

@@ -51,10 +51,20 @@
 ) : FrameLayout(activity) {
 
     /**
-     * Placeholder shown until the first ad is displayed; it is null once removed, or when the
-     * factory returned no view.
+     * Placeholder shown until the first ad is displayed; it is null once the banner takes over, or
+     * when the factory returned no view.
      */
     private var inHouseView: View? = null
+    /**
+     * The placeholder while the banner fades in over it; it is null outside a fade.
+     */
+    private var fadingInHouseView: View? = null
+    /**
+     * Milliseconds the first banner takes to fade in over the placeholder. At zero, the default,
+     * the banner replaces the placeholder at once. It is read when the banner is revealed and has
+     * no effect without a placeholder.
+     */
+    var placeholderFadeMillis: Long = 0
     private var adView: BannerAdView? = null
     /**
      * Time the placeholder appeared, which showAd compares with minDisplayDuration; it is only set
@@ -161,6 +171,14 @@
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
         inHouseView = null
+        if (fadingInHouseView != null) {
+            // A cancelled animation does not run its end action, so the fade is completed here.
+            adView?.getView()?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+            removeFadingInHouseView()
+        }
         adView?.listener = null
         adView?.destroy()
         adView = null
@@ -255,7 +273,12 @@
                 return
             }
 
-            removeView(inHouseView)
+            val bannerView = adView?.getView()
+            if (bannerView != null && placeholderFadeMillis > 0) {
+                fadeInBanner(bannerView, inHouseView)
+            } else {
+                removeView(inHouseView)
+            }
             this.inHouseView = null
         }
 
@@ -286,6 +309,25 @@
         statusView?.setStatus(AdStatus.SHOWING, provider)
     }
 
+    /**
+     * Fades the banner in over the placeholder, which stays opaque beneath it and is removed when
+     * the fade ends.
+     */
+    private fun fadeInBanner(bannerView: View, placeholder: View) {
+        fadingInHouseView = placeholder
+        bannerView.alpha = 0f
+        bannerView.visibility = View.VISIBLE
+        bannerView.animate()
+            .alpha(1f)
+            .setDuration(placeholderFadeMillis)
+            .withEndAction { removeFadingInHouseView() }
+    }
+
+    private fun removeFadingInHouseView() {
+        fadingInHouseView?.let { removeView(it) }
+        fadingInHouseView = null
+    }
+
     companion object {
 
         /**
